Parallel pagination currently loads every remaining page at once. For a large result with a small page size, that means dozens or hundreds of simultaneous requests against the source. This can trip rate limits or exhaust connection pools. Callers have no way to cap this today. They should be able to choose, when creating the parallel page iterator, how many pages are loaded at the same time. The iterator should still start the next page as soon as one finishes. Existing code that builds the iterator with only a page loader must behave exactly as it does now, fully concurrent.

Today getPages walks the pagination contexts from the initial one until isLastPage() is true. For each context it calls pageLoader.getPage and folds the result into a growing chain of mergeWith calls. Merging subscribes to every source at once, so the whole pagination fans out in one burst. With a page size of 50 and a context covering 120 items, the loop makes three getPage calls. All three are subscribed together. With a page size of 10 and 5000 items, five hundred requests go out together. Nothing in the class lets a caller bound that. The only constructor takes just the page loader.

The fix that fits the class is a second constructor taking a maximum concurrency. The existing constructor delegates to it with an unbounded value, and the value is stored in a final field next to pageLoader. For the unbounded value I use a private constant equal to Integer.MAX_VALUE. Reactor treats that as "no limit" in its flatMap-based merging, so the default path keeps subscribing to all pages immediately, as mergeWith does now. The constructor rejects non-positive values with Validate.isTrue, in the same style getDistinctItems already uses for pageSize and maxItems. A concurrency of zero would otherwise only be rejected later, when Reactor's merge throws on it while getPages builds the stream.

The shape of getPages changes slightly. A chain of mergeWith has no concurrency knob. Reactor does offer Flux.merge over a publisher of publishers with a concurrency argument. So the loop collects each page into a list, and the method returns Flux.merge(Flux.fromIterable(pages), maxConcurrency). That merge subscribes to at most maxConcurrency pages and starts the next queued page whenever one completes. I wrap each getPage result in Flux.from. That gives the list a concrete Flux<E> element type whatever publisher type getPage declares, which the existing mergeWith call already accepts as a Publisher of E. When the value is already a Flux, Flux.from hands it back unchanged. This avoids pulling a new reactive-streams import into the file.

I considered deferring the getPage call itself, for example by streaming the contexts through flatMap(pageLoader::getPage, maxConcurrency). That would also move getPage out of assembly time. Today's comment explicitly states that getPage runs for every context while the chain is assembled. Loaders may rely on that, for instance by doing eager setup there. So I keep the calls in the loop, and only subscription is throttled. The comment inside the loop is updated to say exactly that. The comment above the loop, about the number of calls being fixed by the context rather than by short pages, stays true, because the loop condition and step are untouched.

The initial items from initializePaginationContext are still merged in by getItemsByPagesInternal through Flux.fromIterable. They do not count against the limit, which is right, since they involve no further load. Deduplication in getDistinctItems still sits on top of the whole merged stream. Output order was never page order and still is not, though with a small limit it tends to follow page order more closely.

For an example, take page size 50 and 120 items, giving three contexts. With the one-argument constructor, all three pages are subscribed together, as before. With maxConcurrency 2, the first two pages are subscribed. The third starts once either of them completes. With maxConcurrency 1 the pages are consumed one after another in context order, while getPage was still called three times up front. If the loop yields no contexts at all, the list is empty and Flux.merge completes immediately. That matches the Flux.empty() starting point of the old chain.

One edge case is worth documenting. With a bounded limit, a page publisher that never completes permanently occupies a slot. With a limit of 1 it would also stall every later page. Under the unbounded default this cannot block other pages, just as today. I mention in the constructor Javadoc that the value bounds pages loaded at the same time. The class Javadoc gains a short paragraph on the option, so readers of the pagination overview learn about it.

The callers inside ParallelPageLoader construct the iterator with just this. They keep compiling and keep their fully concurrent behaviour, because that constructor now delegates with the unbounded value. No existing signature changes, and no exception text changes.

A test should pin down a few things. It should check that at most N page publishers are subscribed at once, for example by counting active subscriptions with doOnSubscribe and doFinally against a limit of 2 over five contexts. It should check that all items still arrive and are deduplicated. It should check that getPage is invoked for every context before subscription. It should check that the one-argument constructor subscribes to all pages together. Finally, it should check that zero or negative concurrency throws IllegalArgumentException from the constructor.

@@ -1,4 +1,7 @@
 package com.ixsarex.services.common.client.pagination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -24,20 +27,43 @@
  * together is a pagination flow where the pagination can be divided into subsegments and each segment
  * can be processed in parallel while within the segment itself, the pagination is being executed sequentially.
  *
+ * <p>
+ * By default all pages are loaded at the same time. A maximum concurrency can be given at construction
+ * to bound how many pages are being loaded at once; the next page starts as soon as one completes.
+ *
  * @param <E> The type of entities that can be extracted, one at a time, from each page.
  */
 public final class ParallelPageIterator<E> implements PageIterator<E> {
 
+    private static final int UNBOUNDED_CONCURRENCY = Integer.MAX_VALUE;
+
     private final ParallelPageLoader<E> pageLoader;
+
+    private final int maxConcurrency;
+
+    /**
+     * Creates an instance of {@link ParallelPageIterator} using the specified parameters.
+     * All pages are loaded at the same time.
+     * 
+     * @param pageLoader The parallel page loader that provides the sub-interface methods
+     * to partially implement the pagination logic.
+     */
+    public ParallelPageIterator(ParallelPageLoader<E> pageLoader) {
+        this(pageLoader, UNBOUNDED_CONCURRENCY);
+    }
 
     /**
      * Creates an instance of {@link ParallelPageIterator} using the specified parameters.
      * 
      * @param pageLoader The parallel page loader that provides the sub-interface methods
      * to partially implement the pagination logic.
+     * @param maxConcurrency The maximum number of pages being loaded at the same time. A page
+     * that never completes keeps occupying one of these slots.
      */
-    public ParallelPageIterator(ParallelPageLoader<E> pageLoader) {
+    public ParallelPageIterator(ParallelPageLoader<E> pageLoader, int maxConcurrency) {
+        Validate.isTrue(maxConcurrency > 0, "The maximum concurrency must be a positive number.");
         this.pageLoader = pageLoader;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -65,14 +91,14 @@
     private Flux<E> getPages(ParallelPageLoader<E> pageLoader, PaginationContext initialPaginationContext) {
         // The number of getPage calls is fixed by the context, not by short pages. With size 50
         // and 120 items there are 3 calls.
-        Flux<E> pages = Flux.empty();
+        List<Flux<E>> pages = new ArrayList<>();
         for (PaginationContext currentPaginationContext = initialPaginationContext;
              !currentPaginationContext.isLastPage(); currentPaginationContext = currentPaginationContext.moveToNextPage()) {
-            // getPage is invoked for every context while the chain is assembled. The merged
-            // results are subscribed concurrently.
-            pages = pages.mergeWith(pageLoader.getPage(currentPaginationContext));
+            // getPage is invoked for every context while the chain is assembled. At most
+            // maxConcurrency of the resulting pages are subscribed at the same time.
+            pages.add(Flux.from(pageLoader.getPage(currentPaginationContext)));
         }
-        return pages;
+        return Flux.merge(Flux.fromIterable(pages), this.maxConcurrency);
     }
 
 }
